The "like" tab of a subcategory breaks in two situations. If the one-time read of counts fails, no posts are ever listed and the loading spinner keeps turning. If the view is torn down while that read is still running, for example on a quick swipe between tabs, the read later attaches a post listener that nothing removes. When the view is made again, every post can then appear twice. The tab should still list its posts, each with a count of 0, when counts cannot be read. A late read for a view that is gone should do nothing.

onCreateView starts a single-value read on dbRefLikes. Only its onDataChange callback calls getPostsFromFirebase, which builds postQuery and attaches the live ChildEventListener. The onCancelled callback of that read is empty. The comment above the read already admits the consequence: when the read is cancelled, the list stays empty. The spinner was turned on through swipeRefreshLayout.post, and the only things that turn it off are the first onChildAdded and a user pull. So the spinner also keeps turning until the user pulls.

The second problem is about timing. onDestroyView removes postListener only if it is already set, and its doc comment notes that the listener does not exist yet while the counts are being read. If the view goes away during that window, onDestroyView finds nothing to remove and clears postList. Later the read finishes, and onDataChange calls getPostsFromFirebase anyway. That attaches a listener for a view that no longer exists.

The damage builds from there. Say the fragment sits in a pager and its view is destroyed and recreated quickly. The first view's read is still in flight, and the second view starts its own read. Both reads complete, and both call getPostsFromFirebase. Each call overwrites postQuery and postListener, so only the second listener is remembered. Both listeners add to the same postList and notify kattaPostAdapter, which the second onCreateView has reassigned to the new view's adapter. A subcategory with posts p1 and p2 then shows p1, p1, p2, p2. The orphaned listener stays attached until the fragment and its process are gone.

I want each read and each post listener to know which view it was started for, and to do nothing once that view is gone. I'll add an integer field, viewGeneration. onCreateView raises it and captures the new value in a final local named generation. onDestroyView raises it again. Both callbacks of the count read compare their captured value with the field and return on a mismatch.

Using the earlier example: the first view gets generation 1, and its destruction moves the field to 2. The second view's onCreateView moves it to 3. When the first read lands, 1 does not equal 3, so it returns without attaching anything. Only the second read, which carries 3, attaches a listener, and p1 and p2 each appear once.

I considered testing getView() for null, or isAdded(), inside the callback instead. isAdded stays true across a view being destroyed and recreated, so it cannot tell the two views apart. getView() would show that some view exists, not that it is the one the read was started for. A plain boolean flag has the same blind spot. The number captured at the start is the only cheap check that can tell the two views apart, which is the case that produces duplicates.

getPostsFromFirebase keeps its name and its empty parameter list, since it is package-private and could be called from elsewhere in the package. It reads the current viewGeneration into its own final local, and the anonymous ChildEventListener captures that value. It is only ever reached after a matching check, so that value belongs to the live view.

As a second safeguard, I'll make getPostsFromFirebase remove any listener already held in postListener before attaching a new one, and set the field to null. Nothing in this class should reach that state once the generation check is in place. But attaching a second listener on top of a remembered one is exactly what produces duplicated rows, and the removal costs a few lines.

For the failed read, onCancelled of the count read will log the DatabaseError message. It then clears likeCount and calls getPostsFromFirebase, provided the generation still matches. onChildAdded already falls back to 0L for a key missing from likeCount, so with an empty map every post shows 0. Listing posts without numbers is better than an empty screen with a spinner. It is also consistent with how the code already treats a post that has no entry in the count reference.

I also want to clear likeCount at the start of onDataChange. The map is a field that outlives the view, and today put only overwrites keys present in the new snapshot. The comment even says so: put replaces any value left from an earlier view. Take a post p1 whose count node has been deleted since the earlier read. It would keep its old count of 3, while a post never counted shows 0. Clearing first makes each view's numbers come only from its own read. In the cancelled path it makes sure no stale counts mix with the fallback zeros. The comment about put replacing earlier values becomes false and goes. The getChildrenCount example stays as it is. The doc comment on likeCount gets a line saying the map is emptied before being filled, and is left empty when the read fails.

The post listener's own onCancelled is empty today, too. If the query is refused, no onChildAdded ever arrives, and the spinner has the same stuck look. So that callback will also check the generation, log the error, and turn off the spinner if it is on. I'll also put the same generation check at the top of onChildAdded, before the try block. After onDestroyView the listener is removed, and in practice no more children should arrive. But a delivery already queued on the main thread would otherwise touch the old view's swipeRefreshLayout and add to a postList that was just cleared for the new view.

onDestroyView raises the generation right after super.onDestroyView(), before removing the listener. It also sets postListener to null after removing it. That way a later getPostsFromFirebase does not try to remove an already removed listener through a postQuery that may belong to an older view. postList.clear() stays where it is. The doc comment gains a sentence explaining that the raised generation is what stops a count read still in flight.

Nothing a caller sees changes. The pager adapter still constructs the fragment with its no-argument constructor, and the test that checks the registered fragment type is untouched. The fragment still casts the host to KattaCategoryWiseListActivity, and the query and stored data layout stay as they are. onRefresh still only stops the spinner.

A test should pin down three things. First, destroying the view before the count read completes, then completing the read, leaves no listener attached to the post query. Second, two overlapping reads for a destroyed view and a new view produce exactly one copy of each post. Third, a cancelled count read still lists the posts with share counts of 0 and turns the spinner off. A fourth useful case fills the count reference with p1 having three children, rebuilds the view after removing that node, and expects p1 to show 0 rather than 3.

@@ -65,9 +65,16 @@
     ChildEventListener postListener;
     /**
      * Maps a post key to the number of children stored under that key in the count reference; it
-     * is filled once per view, before any post is read.
+     * is emptied and filled once per view, before any post is read, and left empty when that read
+     * fails.
      */
     private Map<String, Long> likeCount = new HashMap<>();
+    /**
+     * Raised by every onCreateView and again by onDestroyView. A count read or post listener
+     * started for one view keeps the value it saw, and once the number has moved on its callbacks
+     * belong to a view that is gone and do nothing.
+     */
+    private int viewGeneration = 0;
     private ListView listView;
     FirebaseStorage storage;
     StorageReference storageRef;
@@ -110,15 +117,23 @@
         });
 
         // Counts are read once, not kept live, so later changes show only when the view is made
-        // again. If this read is cancelled, getPostsFromFirebase is never called and the list
-        // stays empty.
+        // again. The read carries the generation of this view, because it may finish after the
+        // view is gone or after a newer view has started its own read.
+        final int generation = ++viewGeneration;
         dbRefLikes.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != viewGeneration) {
+                    // The view this read was for is gone; attaching the post listener now would
+                    // leave it running with nothing to remove it.
+                    return;
+                }
+                // Emptied first so a key dropped from the count reference since an earlier view
+                // no longer keeps its old number.
+                likeCount.clear();
                 for (DataSnapshot shareCountDataSnapshot : dataSnapshot.getChildren()) {
                     // getChildrenCount counts direct children only: a key p1 holding three
-                    // children gives likeCount p1 = 3. put replaces any value left from an earlier
-                    // view.
+                    // children gives likeCount p1 = 3.
                     likeCount.put(shareCountDataSnapshot.getKey(), shareCountDataSnapshot.getChildrenCount());
                 }
                 getPostsFromFirebase();
@@ -126,7 +141,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // Without counts the posts are still listed, each with 0, rather than leaving the
+                // list empty and the spinner running.
+                Log.d(TAG, "Share count read cancelled " + databaseError.getMessage());
+                likeCount.clear();
+                getPostsFromFirebase();
             }
         });
 
@@ -136,6 +158,14 @@
 
     void getPostsFromFirebase() {
 
+        // Only reached for the current view; the listener keeps this number so its callbacks can
+        // tell when the view has been replaced.
+        final int generation = viewGeneration;
+        if (postListener != null) {
+            // A listener left from an earlier call would deliver every post a second time.
+            postQuery.removeEventListener(postListener);
+            postListener = null;
+        }
         dbRefPosts = KattaFirebaseLinks.getPostRef();
         // Matches only posts whose main_cat equals subCatId; each match then reaches onChildAdded,
         // one call per post.
@@ -143,6 +173,10 @@
         postListener = postQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                if (generation != viewGeneration) {
+                    // A delivery already queued when the view went away belongs to that view.
+                    return;
+                }
                 try {
 
                     // The first post delivered ends the loading spinner; later calls find it
@@ -193,20 +227,31 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // A refused or failed query delivers no posts, so the spinner is stopped here
+                // instead of waiting for a first post that never comes.
+                Log.d(TAG, "Post query cancelled " + databaseError.getMessage());
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
      * The post listener and its posts belong to this view; a view made again lists the posts
-     * afresh. The listener is not there yet while the counts are being read.
+     * afresh. The listener is not there yet while the counts are being read, so the generation is
+     * moved on as well: a count read still in flight then finds its view gone and attaches nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewGeneration++;
         if (postListener != null) {
             postQuery.removeEventListener(postListener);
+            postListener = null;
         }
         postList.clear();
     }
